Both state loops in LongValueValidator55, the one that fills INSTANCE and the one behind isValid, can spin forever without a sign of trouble. A state string that matches no case is simply tried again, and strings that lead back to one another go round endlessly. A slip in one constant would therefore show up as a frozen thread in class loading or parsing, with nothing to point at the cause. We want a loop that cannot finish to stop promptly with an IllegalStateException saying which loop and which state is at fault. Validation that works today must keep its results.

Both loops have the same shape: a string is hashed, the hash is XORed with fixed constants, and the result picks a case. The default branch in each is a bare continue. Nothing touches str on that path, so the next turn computes the same key, lands in default again, and never gets out. The default branch looks harmless, but it can only ever be the start of an endless loop. That is the first thing I want to fix, because the keys are opaque numbers and a single wrong digit in a label or a constant is enough to get there.

The second way to hang is a circle. The cases of isValid that only choose a next string do so by fixed assignment, so if one leads to another that leads back, the walk repeats for good. Every key involved has a case, which means a stricter default alone would not notice. In the initializer the same would happen if the string assigned after INSTANCE is created selected that very case again, and it would also build a new validator on every turn.

The loops carry no memory beyond str, and that gives me an exact limit instead of an arbitrary one. A given key always leads to the same next string, so visiting any case twice means the walk can never end. A healthy walk therefore visits each case at most once: at most two turns in the initializer, which has two cases, and at most three in isValid, which has three. A call that finishes today is already within those limits, so counting turns cannot reject it. I prefer this to a timeout or a generous round number, which would need tuning and would say less about what went wrong.

Take a state string "a" in the initializer. Its hash is 97, and with the constants there the key becomes 1547600167, which is no case label. Under the present lines that key goes to default and comes back on every turn, forever. Under the new ones the first turn throws an IllegalStateException reading "State 1547600167 of the static initializer loop matches no case". For a circle, suppose that in isValid the states 1935776252 and -1402188075 selected each other, starting with the former. Today they alternate without end. With the limit, three turns pass and the fourth throws, naming -1402188075.

I could flatten the loops into straight code, but that means replacing how both walks are expressed when the actual gap is that they fail silently. Keeping the strings, constants and labels as they are leaves the working path easy to compare with what is there. The key moves into a local variable so that the switch and the message use the same value, and one small private method builds the exception for all four places. It returns the exception rather than throwing it, so each throw stays visible in the loop it ends.

The failure surfaces differently in the two loops. From isValid the caller gets the IllegalStateException directly. From the static block the JVM wraps it in an ExceptionInInitializerError, which is still far better than a thread stuck in class initialization while others wait for it. The cost on the normal path is a local counter and one comparison per turn, with no allocation.

A test should pin down the healthy path under a timeout: INSTANCE is not null once the class is loaded, and isValid returns for a few Long values with the same answers as before. The failing branches cannot be provoked through isValid's argument, since obj plays no part in computing the key. They are best checked by temporarily altering a label locally and confirming that the message names the right loop and state.

@@ -19,10 +19,17 @@
     static {
         // Control flow is driven by the hash of a state string.
         String str = "\u06d7\u06e7\u06e7\u06d6\u06dc\u06d8\u06e8\u06df\u06dc\u06d8\u06e6\u06d9\u06e2\u06d6\u06e2\u06da\u06e4\u06df\u06e1\u06d6\u06d6\u06e4\u06da\u06dc\u06da\u06eb\u06d7\u06da\u06ec\u06d6\u06d8\u06e2\u06e2\u06d6\u06d8\u06e0\u06e6\u06d8\u06d8\u06eb\u06db\u06e4\u06da\u06df\u06e5\u06db\u06eb\u06dc\u06e2\u06df\u06d8";
+        int turn = 0;
         while (true) {
             // The hash of the current state string, XORed with fixed constants, selects the case.
-            // Each case either replaces str and loops again, or leaves the loop.
-            switch (str.hashCode() ^ 0x1b5 ^ 0x355 ^ 0x1bd ^ 0x5c3e821b) {
+            // Each case either replaces str and loops again, or leaves the loop. There are two
+            // cases, so a third turn can only mean that the loop goes round in circles.
+            int state = str.hashCode() ^ 0x1b5 ^ 0x355 ^ 0x1bd ^ 0x5c3e821b;
+            turn++;
+            if (turn > 2) {
+                throw brokenLoop("static initializer", state, "comes up after 2 turns without an end");
+            }
+            switch (state) {
                 case -1006886742:
                     // Breaking out of the switch reaches the break after it, which ends the while
                     // loop and the initializer.
@@ -32,7 +39,8 @@
                     str = "\u06df\u06e8\u06e6\u06d8\u06e2\u06ec\u06e1\u06d8\u06e7\u06d8\u06ec\u06d9\u06e4\u06e4\u06e8\u06d8\u06db\u06df\u06e2\u06e1\u06d8\u06e2\u06da\u06dc\u06e7\u06d8\u06d7\u06d6\u06e2\u06d8\u06d7\u06d8\u06d8\u06e6\u06e0\u06e5\u06d8\u06e0\u06e4\u06eb\u06e2\u06d7\u06e6\u06d8\u06e5\u06ec\u06dc\u06e0\u06e2\u06e0\u06db\u06e5\u06e8";
                     continue;
                 default:
-                    continue;
+                    // Trying the same string again would select this branch forever.
+                    throw brokenLoop("static initializer", state, "matches no case");
             }
             break;
         }
@@ -41,8 +49,15 @@
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06ec\u06dc\u06e2\u06e4\u06e0\u06eb\u06d7\u06d7\u06d6\u06ec\u06e2\u06db\u06df\u06d7\u06e0\u06e2\u06e1\u06d8\u06d9\u06d7\u06d6\u06d8\u06eb\u06dc\u06e5\u06e5\u06e7\u06e1\u06d8\u06db\u06e5\u06d6\u06db\u06ec\u06d8\u06e1\u06e0\u06e6\u06d8";
+        int turn = 0;
         while (true) {
-            switch (str.hashCode() ^ 0x26b ^ 0x3fb ^ 0x249 ^ 0x8bfacbd9) {
+            int state = str.hashCode() ^ 0x26b ^ 0x3fb ^ 0x249 ^ 0x8bfacbd9;
+            // Three cases, each visited at most once, so a fourth turn means a circle.
+            turn++;
+            if (turn > 3) {
+                throw brokenLoop("isValid", state, "comes up after 3 turns without a result");
+            }
+            switch (state) {
                 case -1402188075:
                     str = "\u06e8\u06e4\u06df\u06da\u06e2\u06e5\u06e1\u06e0\u06d6\u06d8\u06e6\u06ec\u06d8\u06d8\u06e0\u06dc\u06e7\u06d6\u06eb\u06d9\u06d9\u06d8\u06da\u06d8\u06e5\u06e7\u06d8\u06e0\u06d7\u06e2\u06db\u06db\u06e0";
                     continue;
@@ -54,8 +69,18 @@
                     str = "\u06d7\u06db\u06df\u06e1\u06da\u06d9\u06e4\u06e5\u06e0\u06d8\u06e0\u06e0\u06db\u06df\u06db\u06e5\u06e1\u06e6\u06d8\u06df\u06e5\u06e1\u06e1\u06e4\u06e1\u06d8\u06e0\u06e4\u06eb\u06db\u06d8\u06da\u06e5\u06d8\u06dc\u06d8\u06db\u06e2\u06e8\u06d8\u06d9\u06e1\u06e8\u06e5\u06d6\u06d8\u06d7\u06db\u06e7\u06e7\u06d7\u06d7";
                     continue;
                 default:
-                    continue;
+                    // Trying the same string again would select this branch forever.
+                    throw brokenLoop("isValid", state, "matches no case");
             }
         }
     }
+
+    /**
+     * Builds the exception for a state loop that can no longer reach its end. It is returned, not
+     * thrown, so that the throw stays visible in the loop it ends.
+     */
+    private static IllegalStateException brokenLoop(String loop, int state, String problem) {
+        return new IllegalStateException(
+                "State " + state + " of the " + loop + " loop " + problem);
+    }
 }
